The channel detail list always enlarges the selected video card by a fixed 18%. That factor is buried in the bind code, so a screen that wants a subtler or stronger highlight cannot get one without editing the adapter. I want the selected card's scale to be configurable by whoever creates or holds the adapter. Today's 1.18 stays the default, so existing screens look the same. A new value should take effect on the card that is already selected without rebuilding the list. Nonsensical values such as zero, negative, NaN or infinite should be refused.

When a holder is bound, the adapter compares its position with `selectedPosition`. If they match, the row view requests focus and `contentLayout` gets `setScaleX(1.18f)` and `setScaleY(1.18f)`. Otherwise both scales go back to 1.0f. The only way to change the enlargement is to change that literal, and it would then change for every screen that uses this adapter. The card size, padding and focus behaviour are the adapter's own job, so the factor belongs on the adapter as state that callers can set.

I will keep the value in an instance field, `focusScale`, initialised from a public constant `DEFAULT_FOCUS_SCALE = 1.18f`. The bind branch for the selected position then uses `focusScale` for both axes. The reset branch stays at 1.0f, because the reset only undoes an earlier enlargement on a recycled view and does not depend on the factor. The comment above that block says the card is scaled to 1.18, and the class header says only that it "is enlarged", so I will update both to say the factor is configurable with 1.18 as the default.

Callers can set the factor in two ways: through a constructor that takes it, and through `setFocusScale`. The fragment creates the adapter with `new ChannelDetailAdapter()`, so the no-argument constructor has to remain. I declare it explicitly next to the new one-argument constructor. It does nothing beyond what the implicit default constructor did, so the base adapter's setup is unchanged. I also add `getFocusScale` so a caller can read the current value back.

Another option would be an abstract hook or a resource dimension. A dimension would need a new resource entry and a float-typed value, which Android dimens handle awkwardly, and it would still fix the value for every screen. A plain setter is the smallest change, and it matches how `selectedPosition` already carries per-instance state into `bind`.

Changing the factor while the list is on screen should be visible right away. Otherwise the selected card would keep its old scale until it is scrolled off and rebound. So the setter calls `notifyItemChanged(selectedPosition)` after storing a new value, but only when `selectedPosition` lies between 0 and `getItemCount() - 1`. The base class probably uses -1 or a similar out-of-range value for "nothing selected". `notifyItemChanged` comes from `RecyclerView.Adapter`, which the base adapter evidently extends, since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`. Rebinding the selected row also runs its `requestFocus()` again. That is the same thing that already happens whenever that row is bound, so it adds no new behaviour. If the new value equals the current one, the setter returns early and skips the rebind.

For validation, both the constructor and the setter go through one private `checkScale` helper. It throws `IllegalArgumentException` for NaN, either infinity, and anything at or below 0. A zero scale would make the card vanish, and a negative scale would mirror it, so neither is a real option. Values between 0 and 1 are still allowed. A screen might want the selected card slightly smaller or left at 1.0 to turn the effect off, and nothing in the bind logic depends on the factor being above 1.

Two examples. With `new ChannelDetailAdapter()` and `selectedPosition` 2, binding position 2 sets `contentLayout` to 1.18 on both axes before and after the change, and binding position 3 sets 1.0 both times. If the caller then calls `setFocusScale(1.1f)` while position 2 is still selected, the adapter notifies item 2. On rebind its card scales to 1.1, while position 3 stays at 1.0. Under the present code there is no such call and the card stays at 1.18. `setFocusScale(0f)` or `new ChannelDetailAdapter(Float.NaN)` throws, and the stored factor stays what it was.

Tests should check these cases. A default adapter binds the selected card at 1.18 and the others at 1.0. The one-argument constructor's value is used for the selected card. `setFocusScale` notifies exactly the selected position when it is in range, and notifies nothing when the value is unchanged or no position is selected. Zero, negatives, NaN and infinities are rejected while 0.5 and 1.0 are accepted. A recycled holder that was enlarged is still reset to 1.0 when bound at an unselected position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates a data-bound video card for each channel item. On each bind
  * it sets the card's screen-scaled bottom padding and tags the row view with its position and its
- * cover and content views. The card at the selected position takes focus and is enlarged, and
- * every other card is reset to normal size.
+ * cover and content views. The card at the selected position takes focus and is enlarged by a
+ * configurable focus scale (1.18 unless the caller sets another), and every other card is reset
+ * to normal size.
  */
 package com.valritix.tv.adapter;
 
@@ -19,6 +20,18 @@
 
 public class ChannelDetailAdapter extends BaseListAdapter {
 
+    /** Scale applied to the selected card when no other value is set. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.18f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
+    public ChannelDetailAdapter() {
+    }
+
+    public ChannelDetailAdapter(float focusScale) {
+        this.focusScale = checkScale(focusScale);
+    }
+
     public BaseListAdapter.BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         ChannelVideoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_channel_video, parent, false);
@@ -28,6 +41,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // Changes how much the selected card is enlarged. The selected card, if any, is rebound so
+    // the new scale shows at once.
+    public void setFocusScale(float focusScale) {
+        float scale = checkScale(focusScale);
+        if (scale == this.focusScale) {
+            return;
+        }
+        this.focusScale = scale;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be a positive finite number: " + scale);
+        }
+        return scale;
     }
 
     public class ChannelDetailHolder extends BaseListAdapter.BaseBindingViewHolder {
@@ -54,13 +91,13 @@
             binding.getRoot().setTag(R.id.tag_focus_move_view, binding.cover);
             binding.getRoot().setTag(R.id.tag_focus_scale_view, binding.contentLayout);
 
-            // Only the selected card requests focus and is scaled to 1.18, which is 18% larger.
-            // All other cards are set back to 1.0, so a recycled view that was enlarged shrinks
-            // back.
+            // Only the selected card requests focus and is scaled to focusScale, which is 1.18
+            // (18% larger) by default. All other cards are set back to 1.0, so a recycled view
+            // that was enlarged shrinks back.
             if (position == selectedPosition) {
                 binding.getRoot().requestFocus();
-                binding.contentLayout.setScaleX(1.18f);
-                binding.contentLayout.setScaleY(1.18f);
+                binding.contentLayout.setScaleX(focusScale);
+                binding.contentLayout.setScaleY(focusScale);
             } else {
                 binding.contentLayout.setScaleX(1.0f);
                 binding.contentLayout.setScaleY(1.0f);
